When a text holds more than one number, markDigit and keyShareWechat treat everything from the first digit to the last as one piece. In "Key 12 of 345" the words between the numbers are colored too, and in the sharing text they are enlarged as well, so the numbers no longer stand out. Callers should be able to ask either function to highlight each number on its own and leave the text between numbers untouched. Existing calls, from Kotlin or Java, must keep compiling and give exactly the highlighting they give today, and text without digits must still come back unchanged.

Both markDigit and keyShareWechat look for the first digit from the front and the last digit from the back, then put a color span over everything in between. keyShareWechat adds a size span of 60 pixels over the same stretch. That is right when the text holds a single number, and it is what the Chinese comments on both functions promise. It becomes awkward as soon as there are two numbers, because the words between them are treated as if they were part of one long number.

The comment in the backward search already gives a good example. For "Key 12 of 345", start is 4 and end is 13, so the color covers "12 of 345". In markDigit the word "of" takes the color; in keyShareWechat it also grows to 60 pixels. Nothing a caller passes to these two functions today can prevent that, since the only argument besides the receiver is the color.

The stretch behavior is documented, and callers probably rely on it for things such as a date or a time, where the separators belong with the digits. With "12:30" a single span over all five characters looks right, while separate spans would leave the colon in the ordinary color. So I do not want to change the default. The choice belongs to the caller, and a trailing Boolean that defaults to false expresses it: eachNumber on both functions.

I consider adding two more public functions instead, but they would repeat the same span code with only the ranges differing, and keyShareWechat's 60 pixel size would then live in two places. A parameter keeps one place per look. Telling callers to use setColor for each number is no better, because they would have to find the positions themselves, and finding positions is exactly what these functions are for.

The two functions also carry the same search twice, line for line. If I add per-number splitting in each of them, the duplication doubles. So the search that now sits in keyShareWechat becomes a private helper, digitRanges, which returns a list of start and exclusive end pairs, and markDigit drops its own copy. Both public functions then only decide which spans to set on each range.

Inside the helper the outer bounds are still found first, with the same two loops. If there is no digit, the list is empty and neither function sets a span. Without eachNumber the list holds the one pair of start and end. With it, I walk from start to end: take the run of consecutive digits, record it, then skip to the next digit. The walk begins on a digit and end - 1 is a digit too, so no recorded range can be empty and the outer loop always finishes at end.

For "Key 12 of 345" the default gives the single pair 4 and 13, which is what the present lines compute. With eachNumber set to true the pairs are 4 and 6, then 10 and 13, so "12" and "345" are highlighted and " of " keeps its look. For a text with one number, such as "Code 7", both settings give 5 and 6, so turning the option on costs nothing there.

The digit test should stay exactly the same in the old search and in the new walk, or the two modes could disagree about what counts as a digit. The regular expression, applied to one character, accepts only 0 through 9. I move that call into isDigitAt and use it in all the loops rather than introducing Char.isDigit, which also accepts digits from other scripts and would quietly widen what gets highlighted.

There is one trap in the spans themselves. setSpan on a span object that is already attached moves it instead of adding a second one, so creating the color span once and reusing it would leave only the last number marked. Each range therefore gets its own ForegroundColorSpan and, in keyShareWechat, its own AbsoluteSizeSpan. The flags stay as they are: the color is inclusive at both edges and the size is exclusive. For later insertions, that means each separate number behaves at its edges as the whole stretch does now.

Compatibility needs a little care. Kotlin callers that pass only a color compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, and adding a parameter would remove the form they use, which takes the builder and the color. I put @JvmOverloads on both functions so that form still exists. Whether there are Java callers still has to be checked, but keeping the old signature is cheap. The comments on both functions and the header need to mention the new choice, since the header says only the first-to-last stretch is handled.

Tests should run where the real span classes are available, since everything is read back through getSpans. I would pin the default on "Key 12 of 345" as one color span from 4 to 13 for both functions, and the separate mode as two color spans at 4 to 6 and 10 to 13, with matching size spans for keyShareWechat. Worth adding are a text without digits, an empty text, a text that starts and ends with a digit such as "1 a 0", and a check that the returned object is the same builder.

@@ -1,7 +1,8 @@
 /*
  * Chainable SpannableStringBuilder extensions that each return the same builder after coloring the
  * whole text, a given range, or the stretch from the first digit to the last. The color argument
- * goes through ColorUtils.getColor. keyShareWechat also enlarges that stretch.
+ * goes through ColorUtils.getColor. keyShareWechat also enlarges that stretch. On request,
+ * markDigit and keyShareWechat treat each number on its own and skip the text between numbers.
  */
 package com.quariria.nokey.architecture.utils
 
@@ -19,18 +20,21 @@
     this
 }
 
+// Checked one character at a time, the pattern matches exactly one of 0 through 9.
+private fun SpannableStringBuilder.isDigitAt(index: Int): Boolean =
+    RegexUtils.isMatch("^[1-9]\\d*|0\$", this[index].toString())
+
 /**
- * 分享钥匙文案
- * 把第一个数字到最后一个数字之间的内容标色并放大
+ * 查找需要标记的区间，每个区间为起始位置和结束位置（不包含）
+ * eachNumber 为 false 时只有第一个数字到最后一个数字这一个区间，为 true 时每串连续数字各为一个区间
  * */
-fun SpannableStringBuilder.keyShareWechat(color: Int) = this.run {
-    // Checked one character at a time, the pattern matches exactly one of 0 through 9, so start is
-    // the index of the first digit.
+private fun SpannableStringBuilder.digitRanges(eachNumber: Boolean): List<Pair<Int, Int>> {
+    // start is the index of the first digit.
     var start = -1
     run {
         val count = this.length
         for (i in 0 until count) {
-            if (RegexUtils.isMatch("^[1-9]\\d*|0\$", this[i].toString())) {
+            if (isDigitAt(i)) {
                 start = i
                 break
             }
@@ -41,7 +45,7 @@
     run {
         var i = this.length - 1
         while (i >= 0) {
-            if (RegexUtils.isMatch("^[1-9]\\d*|0\$", this[i].toString())) {
+            if (isDigitAt(i)) {
                 // end is exclusive, one past the last digit. In "Key 12 of 345", start is 4 and
                 // end is 13, covering "12 of 345".
                 end = i + 1
@@ -50,8 +54,33 @@
             i--
         }
     }
-    // Text with no digit is returned unchanged.
-    if (start != -1 && end != -1) {
+    if (start == -1 || end == -1) return emptyList()
+    if (!eachNumber) return listOf(Pair(start, end))
+
+    // In "Key 12 of 345" the ranges are 4 to 6 and 10 to 13.
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var from = start
+    while (from < end) {
+        // from is always on a digit here, so no range is empty.
+        var next = from
+        while (next < end && isDigitAt(next)) next++
+        ranges.add(Pair(from, next))
+        from = next
+        while (from < end && !isDigitAt(from)) from++
+    }
+    return ranges
+}
+
+/**
+ * 分享钥匙文案
+ * 把第一个数字到最后一个数字之间的内容标色并放大
+ * eachNumber 为 true 时只处理每个数字，数字之间的内容保持原样
+ * */
+@JvmOverloads
+fun SpannableStringBuilder.keyShareWechat(color: Int, eachNumber: Boolean = false) = this.run {
+    // Text with no digit has no range and is returned unchanged.
+    digitRanges(eachNumber).forEach { (start, end) ->
+        // Setting the same span object again would move it, so each range gets new ones.
         setSpan(ForegroundColorSpan(ColorUtils.getColor(color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // The size is 60 pixels, since the dip flag is not set.
         setSpan(AbsoluteSizeSpan(60), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -60,31 +89,11 @@
 }
 /**
  * 标记字符串中第一个数字到最后一个数字之间的内容
+ * eachNumber 为 true 时只标记每个数字，数字之间的内容保持原样
  * */
-fun SpannableStringBuilder.markDigit(color: Int): SpannableStringBuilder = this.run {
-    var start = -1
-    run {
-        val count = this.length
-        for (i in 0 until count) {
-            if (RegexUtils.isMatch("^[1-9]\\d*|0\$", this[i].toString())) {
-                start = i
-                break
-            }
-        }
-    }
-
-    var end = -1
-    run {
-        var i = this.length - 1
-        while (i >= 0) {
-            if (RegexUtils.isMatch("^[1-9]\\d*|0\$", this[i].toString())) {
-                end = i + 1
-                break
-            }
-            i--
-        }
-    }
-    if (start != -1 && end != -1) {
+@JvmOverloads
+fun SpannableStringBuilder.markDigit(color: Int, eachNumber: Boolean = false): SpannableStringBuilder = this.run {
+    digitRanges(eachNumber).forEach { (start, end) ->
         setSpan(ForegroundColorSpan(ColorUtils.getColor(color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
     this
